The list of users who liked a post only ever shows its first 20 entries. Requests ask for a numbered page of 20, but the number never goes past 1, so on a popular post everyone after the twentieth like is unreachable. Pulling up at the end of the list should bring in the next 20 and keep going until the likes run out, which a page with fewer than 20 entries already signals. A failed page must be retryable without gaps or repeated rows, and a reload triggered by a like event must still start from the beginning.

The request in likePageList is built for paging: it sends pageNum from the page field and a pageSize of 20. But page is given 1 at its declaration and 1 again in onEvent, and the response handling around dataList.addAll never advances it. setListener is empty, so this fragment attaches nothing to the refresh layout that would ask for more. The list therefore stops at whatever page 1 returns.

Take a post with 45 likes. Under the present lines the first request goes out with pageNum 1, 20 rows are added, and nothing in setListener leads to a second request. Even if one were sent, pageNum would again be 1 and the same 20 rows would be appended a second time. So two things are missing together: a trigger for the next page, and a page number that moves.

The trigger belongs in setListener, on the refreshLayout that the response code and onEvent already use for finishLoadMoreWithNoMoreData and resetNoMoreData. Those calls show that the widget has a load-more footer, so a scroll listener on the RecyclerView would only duplicate it. I also switch load-more on explicitly, because the layout resource may have it off and I would rather not depend on that. A lambda is enough for the listener and needs no import.

For the page number I have two options. The listener could increment page before sending, but then every failure has to decrement it again, and a first page that fails would make the next pull ask for page 2 and skip the first 20 likes. Instead I let page mean the page to ask for next and advance it only once rows have been added. A failure then needs no repair: page still names the one that is missing, and the next pull requests it again.

With that reading, the 45-like post behaves as follows. The first reply brings 20 rows and page becomes 2. A pull up requests pageNum 2, the list holds 40 and page becomes 3. Another pull brings 5 rows, the list holds 45, and since 5 is less than 20 the footer is told there is nothing more. If the third request fails instead, page stays at 3, the list stays at 40, and pulling again asks for pageNum 3.

The end of the list needs a wider rule than today's. At present only a null data field ends paging. A server could just as well answer with an empty list past the end, and then the footer would keep offering pages forever. Comparing the received size with the page size covers the empty list and the short last page alike. It also saves a pointless request after a short page. The visible consequence is that a post with, say, 3 likes shows the end state immediately. The null case keeps ending the paging as it does now.

A total that is an exact multiple of the page size still costs one extra request: with 20 likes the first page is full, so the end is only found when page 2 comes back null or empty. I accept that, because nothing in the handled response uses a total count. What the server really answers past the last page still has to be checked; if it repeated a full last page, the size rule would not catch it. Since the size is now both sent and compared, it moves into one constant so the two cannot drift apart.

Once the user can trigger requests, overlap becomes a real concern. If someone pulls up while page 1 is still on its way, a second request for pageNum 1 would duplicate the first 20 rows. A requestInFlight flag checked at the top of likePageList prevents that. The ignored pull does not leave a spinning footer, because the reply already on its way ends the load-more animation when it arrives.

The flag has to cooperate with requestGeneration. When a PostDetailLikeEvent arrives during a request, the reload must go out at once, so onEvent clears the flag before it calls likePageList. The old reply is then stale and, as the existing comments say, is discarded. It must not clear the flag either, since by then the flag belongs to the new request. onResponse already drops stale replies, but onError has no such comparison around the toast, so I test the generation there before touching the flag or the footer. The toast and the log line stay as they are for every error.

Every current reply has to end the footer animation, whichever way it goes: rows, null data, a code other than 200, an exception while reading the response, or a network error. I put this in a small finishPage helper that clears the flag and picks between finishLoadMoreWithNoMoreData and finishLoadMore with the success value. onError runs outside any try block, and a late reply may probably arrive after the view is gone, so the helper checks viewBinding for null after it has cleared the flag. Otherwise a harmless late failure could turn into a crash.

I advance page directly after addAll and before setList. If the adapter were to throw, the catch block reports a failed page, but the rows are already in dataList; with page already advanced, a retry does not add them twice. An exception while parsing happens before addAll, so there page correctly stays put. The reset in onEvent still sets page to 1 and clears dataList, and resetNoMoreData lets a list that had ended be paged again.

A test should drive the fragment with canned replies. It should pin down that 20, 20 and 5 rows give 45 rows in order with pageNum 1, 2 and 3, and that the footer ends after the third. It should also check that a failed page 2 is requested again as page 2, that a pull during a running request sends nothing, and that a first page which fails is retried as page 1. Finally, an event fired during a page 2 request should send pageNum 1 immediately, and the late page 2 reply should neither add rows nor allow an overlapping request.

@@ -1,5 +1,6 @@
 /*
  * Shows the users who liked a post, fetched 20 per page with the post id taken from the arguments.
+ * Pulling up at the end of the list loads the next page until a page comes back short or empty.
  * The fragment stays registered on the default EventBus from onCreate to onDestroy. Each
  * PostDetailLikeEvent resets to page 1, clears the list and loads again. requestGeneration tags
  * every request, so a response from before a reset is dropped instead of being appended to the
@@ -44,7 +45,20 @@
      * Backs the adapter; setList is called with this same list after each accepted page.
      */
     private List<LikePageListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Sent as pageSize; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page to ask for next. It advances only after a page was added to dataList, so a failed
+     * page is requested again by the next pull.
+     */
     private int page = 1;
+    /**
+     * True while a request of the current generation is unanswered; replies from before a reset
+     * leave it alone.
+     */
+    private boolean requestInFlight = false;
     /**
      * Incremented only in onEvent; compared against the value captured when a request was sent.
      */
@@ -61,7 +75,11 @@
 
     @Override
     protected void setListener() {
-
+        // Switched on here so that paging does not depend on the attributes in the layout file.
+        viewBinding.refreshLayout.setEnableLoadMore(true);
+        // A pull during a running request sends nothing; the reply on its way ends the footer
+        // animation.
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> likePageList());
     }
 
 
@@ -101,12 +119,17 @@
     }
 
     private void likePageList() {
+        // Two requests for the same page would add its rows twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Captures the generation at send time. If a request goes out at 0 and an event raises the
         // counter to 1 before the reply, that reply is discarded.
         final int generation = requestGeneration;
         OkHttpUtils.get().url(ConstantUrl.likePageList)
                 .addParams("pageNum", "" + page)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("postId", id)
                 .addHeader("Authorization", AppUtils.getToken())
                 .build()
@@ -116,6 +139,10 @@
                         dismissLoading();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
+                        // After a reset the flag and the footer belong to the newer request.
+                        if (generation == requestGeneration) {
+                            finishPage(false, false);
+                        }
                     }
 
                     @Override
@@ -132,33 +159,58 @@
                             if (likePageListBean.getCode().equals("200")) {
                                 if (likePageListBean.getData() != null) {
                                     dataList.addAll(likePageListBean.getData());
+                                    // Advanced as soon as the rows are in the list, so that no
+                                    // retry can add them again.
+                                    page++;
                                     // Appended rows are redrawn by passing the whole list back to
                                     // the adapter.
                                     postDetailLikeAdapter.setList(dataList);
+                                    finishPage(true, likePageListBean.getData().size() < PAGE_SIZE);
                                 } else {
                                     // A null data field ends paging; setList still runs so the
                                     // empty view can appear on a first page with no likes.
-                                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    finishPage(true, true);
                                     postDetailLikeAdapter.setList(dataList);
                                 }
 
                             } else {
+                                finishPage(false, false);
                                 Toaster.show(likePageListBean.getMsg());
                             }
 
                         } catch (Exception e) {
+                            finishPage(false, false);
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Allows the next request and ends the footer animation; called for every reply of the current
+     * generation.
+     */
+    private void finishPage(boolean success, boolean noMoreData) {
+        requestInFlight = false;
+        // A late reply may arrive when the view is already gone.
+        if (viewBinding == null) {
+            return;
+        }
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostDetailLikeEvent postDetailLikeEvent) {
         // Delivered on the main thread, where the adapter and the views can be changed.
         page = 1;
+        // A request still running is stale from here on and must not hold back the reload.
+        requestInFlight = false;
         requestGeneration++;
         dataList.clear();
         // Redrawing before the request clears the old rows at once. resetNoMoreData re-enables
